The Wi-Fi list gives no sign of which network the device is using or trying to join. Every row shows only "安全" or "不安全", and after sorting, the connected network can end up anywhere in the list. The refresh rotation animation is loaded but never shown.

Callers should be able to name the network being joined and the network already joined. The joining row should read "正在连接" with a spinning icon, the joined row should read "已连接", and sorting should put the joined network first. Without this the list cannot show connection progress.

Today getView picks both the status text and the icon from a single test on getCode()==1. Code 1 gets "不安全" and an icon from insecureIcons, and any other code gets "安全" and an icon from secureIcons. Both arrays are indexed by the item's level. Nothing in the adapter knows about a connection state. The constructor also loads rotateAnimation from R.anim.translate_refresh and gives it a LinearInterpolator, but no code ever starts it. Meanwhile sort only applies SignalComparator, so the order depends on signal level alone.

The adapter already has one "redraw after the caller changes something" pattern. sort reorders the list in place, and the caller then calls notifyDataSetChanged. I want the connection state to work the same way. The adapter holds two titles: the network being joined and the network that is joined. Two public setters change them, and the caller notifies the adapter afterwards. Storing titles is more robust than storing positions, because a position goes stale as soon as sort runs or the scan list is refreshed.

Another option is to add a state field to VersionInfo. That type belongs to the rest of the program and is probably filled from scan results elsewhere. The state is a property of the list as a whole, and at most one row holds each state. Keeping it in the adapter avoids touching the model, and it keeps the rule "only one connecting, only one connected" true by construction.

In getView I split the single branch in two. The icon choice stays tied to the code exactly as before: code 1 is unlocked, and everything else, including the 3 used for secured networks, gets the lock. The status text is chosen in order. The connecting title wins first, then the connected title, then the old security wording. A small helper, isTitle, compares a stored title against the row's title. It returns false when the stored title is null, and it calls equals on the stored String with the row's title as the argument. That works whatever type getTitle returns, and a null row title simply fails to match.

The animation needs care because rows are recycled. When the row matches the connecting title, I start rotateAnimation on the icon view. I only do this if the view is not already running that animation, so every notifyDataSetChanged does not restart the spin from zero. In every other case I call clearAnimation. Otherwise a recycled convertView that last showed the connecting network would keep spinning under a different SSID. One shared Animation instance is enough, because only one title can be connecting at a time. The repeat behaviour probably comes from the animation resource itself and still has to be checked there. If it runs only once, the icon will turn a single time per start.

For sort, I keep Collections.sort with the comparator untouched. Afterwards I look for the first item whose title matches connectedTitle and bring it to the front. I do this with Collections.rotate on subList(0, i + 1) by one step, not with remove followed by add. Rotating a sublist only needs set, which Collections.sort already requires, so a fixed-size list such as one from Arrays.asList keeps working. The other entries keep their relative order from the comparator, and nothing moves when no title is set or none matches. The header comment says sort orders by descending level, so I amend it to mention the pinned entry and the new status texts. The in-method comment about notifyDataSetChanged stays true.

Some edge cases matter. Calling setConnectedTitle with the title that is currently connecting clears connectingTitle, so one row never claims both states. Passing null to either setter clears that state. With both left null, which is the default, every branch falls through to the old code. Then getView gives exactly the old texts and icons, clearAnimation has nothing to stop, and sort gives exactly the old order. Duplicate SSIDs can occur. In that case only the first match is pinned by sort, while getView marks every matching row, which seems acceptable for names the user reads.

Here are two examples. Take items A with level 3 and code 3, and B with level 1 and code 1. Today, sort gives A, B. A reads "安全" with the 3-bar lock icon, and B reads "不安全" with the 1-bar open icon. After setConnectedTitle("B"), sort gives B, A. B reads "已连接" with the same 1-bar open icon, and A still reads "安全". Next, take the same list with setConnectingTitle("A"). A reads "正在连接" and its lock icon rotates, while B reads "不安全" and does not rotate. If setConnectedTitle("A") is then called, A reads "已连接", the rotation stops on the next bind, and A stays first after sort.

A test should pin down four things. First, the default path gives the same texts and order as today. Second, the connected entry is moved to index 0 while the others keep comparator order, including when the list is fixed-size. Third, setting connected to the connecting title clears the connecting state. Fourth, a recycled row that leaves the connecting state has no running animation afterwards.

@@ -2,7 +2,9 @@
  * Lists scanned Wi-Fi networks, each VersionInfo shown with its title, a security status text and
  * a signal icon. Icons for levels 0 to 3 are loaded once in the constructor into two arrays, one
  * without and one with a lock, and picked by the entry's level and code. sort orders the backing
- * list by descending level through SignalComparator; callers then notify the adapter to redraw.
+ * list by descending level through SignalComparator, then moves the connected network, if one is
+ * set, to the top; callers then notify the adapter to redraw. A network being joined shows a
+ * connecting text and a spinning icon, and the joined network shows a connected text.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
 	private SignalComparator comparator;
 	
 	private RotateAnimation rotateAnimation;
+	
+	/** Title of the network being joined, or null; its row shows a spinning icon. */
+	private String connectingTitle;
+	
+	/** Title of the joined network, or null; sort moves its row to the top. */
+	private String connectedTitle;
 	
 	/**
 	 * Indexed by signal level 0 to 3, matching levels computed by WifiManager.calculateSignalLevel
@@ -107,17 +115,42 @@
 		
 		// level indexes the four-entry icon arrays, so it must lie between 0 and 3.
 		int level = this.items.get(position).getLevel();
-		// Code 1 marks an open network and gets the insecure text and unlocked icon; every other
-		// code, such as the 3 set for secured networks, gets the secure text and lock icon.
+		// Code 1 marks an open network and gets the unlocked icon; every other code, such as the 3
+		// set for secured networks, gets the lock icon.
 		if (this.items.get(position).getCode()==1)
 		{
-			this.holder.statusView.setText("不安全");
 			holder.iconView.setImageDrawable(this.insecureIcons[level]);
 		}
 		else 
 		{
-			this.holder.statusView.setText("安全");
 			holder.iconView.setImageDrawable(this.secureIcons[level]);
+		}
+
+		// The status names the connection state first and otherwise the network's security.
+		if (this.isTitle(this.connectingTitle, position))
+		{
+			this.holder.statusView.setText("正在连接");
+			if (this.holder.iconView.getAnimation() != this.rotateAnimation)
+			{
+				this.holder.iconView.startAnimation(this.rotateAnimation);
+			}
+		}
+		else
+		{
+			// A recycled row may still be spinning for the network it showed before.
+			this.holder.iconView.clearAnimation();
+			if (this.isTitle(this.connectedTitle, position))
+			{
+				this.holder.statusView.setText("已连接");
+			}
+			else if (this.items.get(position).getCode()==1)
+			{
+				this.holder.statusView.setText("不安全");
+			}
+			else
+			{
+				this.holder.statusView.setText("安全");
+			}
 		}
 		
 		
@@ -127,5 +160,35 @@
 	public void sort() {
 		// Sorts items in place; the view shows the new order only after notifyDataSetChanged.
 		Collections.sort(this.items, this.comparator);
+		// The connected network goes first; the others keep the comparator's order.
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			if (this.isTitle(this.connectedTitle, i))
+			{
+				Collections.rotate(this.items.subList(0, i + 1), 1);
+				break;
+			}
+		}
+	}
+	
+	/** Marks the network being joined by its title, or clears the mark when title is null. */
+	public void setConnectingTitle(String title)
+	{
+		this.connectingTitle = title;
+	}
+	
+	/** Marks the joined network by its title, or clears the mark when title is null. */
+	public void setConnectedTitle(String title)
+	{
+		this.connectedTitle = title;
+		if (title != null && title.equals(this.connectingTitle))
+		{
+			this.connectingTitle = null;
+		}
+	}
+	
+	private boolean isTitle(String title, int position)
+	{
+		return title != null && title.equals(this.items.get(position).getTitle());
 	}
 };
